The sound preference can be read but never written. There is a getter for the "shengyin" key, and the playback code checks it for "1", but nothing in the preferences helper stores it. A settings screen has no supported way to mute or unmute the app.

Clearing the stored data on sign-out also wipes every key, so a user who muted the app gets sound back after logging out. Muting should be settable through the helper, either as the raw value or as a simple on/off. It should also survive the sign-out wipe, because it is a device choice rather than account data.

Today the class pairs almost every getter with a setter on the same key. The "shengyin" key is the exception. `getShengyin` returns the stored string, or "" when the key is missing, and the comment above it says "1" means the sound is off. Nothing here ever writes that key. Playback elsewhere already checks `!SharedUtils.getShengyin(this).equals("1")` before playing, so the reading side is finished and only the writing side is missing. Any screen that wants a mute switch would have to open the "kaouyu" file itself and know the key and the magic value. That defeats the point of this helper.

The second half of the problem is in `clearAll`. It calls `edit().clear().commit()`, which empties the whole file, as its own comment says. That is right for the user, book and order data. It is wrong for a sound choice, which describes how the person wants the device to behave rather than who is signed in. Sign-out probably goes through `clearAll`, because the user centre calls it and then writes a few values back. Once a setter exists, a muted user would be silently unmuted on every sign-out.

I will give the key and the "off" value names, as private constants next to `FILE_NAME`. Then the getter, the new setters and `clearAll` cannot drift apart on spelling. `getShengyin` keeps its name and behaviour and just reads through the constant, so the playback check still gets exactly what it gets now.

For writing I am adding two layers. `putShengyin` stores a raw string, which matches the existing `putX` pattern and suits a caller that already holds "1" or something else. `setSoundOff(context, boolean)` and `isSoundOff(context)` are for a settings toggle, so a caller never has to know that "1" is the mute marker. For the unmuted case I store "0" rather than removing the key. The playback test only compares against "1", so "0" and a missing key both mean "play". An explicit value also makes the stored state easier to inspect. `isSoundOff` compares with the constant first, so it never dereferences anything unusual, although `get` already turns a missing key into "".

In `clearAll` I considered clearing and then writing the value back in a second `apply`. That would leave a short window where the file has no sound key, and it would mix commit and apply for one logical operation. Instead I read the current value, then use one editor that calls `clear()` and puts the value back only when it is non-empty, and commit once. A SharedPreferences editor always performs `clear` before the puts on commit, whatever order they were called in, so the single commit leaves the file with only the sound key. `clearAll` still waits for the write as before. Its comment and the header comment both need updating, because "removes every key in the file" stops being true.

Example one: the file holds user "{...}", book_id "12" and shengyin "1", and `clearAll` runs. Now the file ends up empty, `getShengyin` returns "", and playback resumes. With the new lines the file holds only shengyin "1", `getShengyin` still returns "1", and playback stays silent. User and book_id still read as "", as callers expect after sign-out.

Example two: with no sound key set, `setSoundOff(ctx, true)` stores "1", `isSoundOff` returns true, and playback skips. `setSoundOff(ctx, false)` then stores "0", `isSoundOff` returns false, and `!"0".equals("1")` lets playback through. If the sound was never set, `clearAll` reads "" and puts nothing back, so the file is empty just as it is today.

A test should pin four things. Setting sound off and calling `clearAll` keeps `getShengyin` at "1" and clears "user", "book_id" and "out_trade_no". With no sound key, `clearAll` leaves no keys at all. `setSoundOff(false)` followed by `isSoundOff` gives false. `putShengyin` with "1" makes `isSoundOff` true. Other callers need no changes. Code that calls `clearAll` and then writes app_shares, user and book_id keeps working, and it now simply finds the sound key untouched.

@@ -2,7 +2,8 @@
  * Reads and writes app state under fixed keys in one private preferences file, each getter paired
  * with a setter on the same key. Every call finds the file through the application context, so any
  * context reaches the same data. Writes use apply, which returns before the file is written, while
- * clearAll uses commit and waits.
+ * clearAll uses commit and waits. The sound setting belongs to the device, not to the signed-in
+ * user, so clearAll keeps it.
  */
 package com.brineria.xxywtbx.util;
 
@@ -14,6 +15,9 @@
  */
 public class SharedUtils {
     private static final String FILE_NAME = "kaouyu";
+    private static final String KEY_SHENGYIN = "shengyin";
+    // Value of KEY_SHENGYIN that means the sound is off; anything else means it plays.
+    private static final String SHENGYIN_OFF = "1";
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -100,12 +104,31 @@
 
     // "1" 表示关闭声音
     public static String getShengyin(Context context) {
-        return get(context, "shengyin");
+        return get(context, KEY_SHENGYIN);
+    }
+
+    public static void putShengyin(Context context, String shengyin) {
+        put(context, KEY_SHENGYIN, shengyin);
+    }
+
+    public static boolean isSoundOff(Context context) {
+        return SHENGYIN_OFF.equals(getShengyin(context));
+    }
+
+    // Stores "1" to turn the sound off and "0" to turn it back on.
+    public static void setSoundOff(Context context, boolean off) {
+        put(context, KEY_SHENGYIN, off ? SHENGYIN_OFF : "0");
     }
 
     public static void clearAll(Context context) {
-        // Removes every key in the file, not only the ones this class names, and commit writes
-        // that out before returning.
-        sp(context).edit().clear().commit();
+        // Removes every key in the file, not only the ones this class names, except the sound
+        // setting, which is put back in the same commit; commit writes that out before returning.
+        SharedPreferences prefs = sp(context);
+        String shengyin = prefs.getString(KEY_SHENGYIN, "");
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (shengyin.length() > 0) {
+            editor.putString(KEY_SHENGYIN, shengyin);
+        }
+        editor.commit();
     }
 }
